The sign-in tests repeat the same sequences almost word for word. Opening the sign-up screen from the launcher is written out twice. Registering with the contacts permission already granted, including the class-loading workaround, appears twice. Waiting for the "Saved Successfully" toast and then reading the connections appears three times. Reading a field's error takes a cast and a toString on every line.

Each sequence should live in one place, so its explanation is written once and the tests read as the behaviour they check. Every check must stay exactly as strict as it is today.

The file drives the app's sign-in and sign-up screens by hand: it launches the launcher activity, clicks, and builds each next activity from the queued intent. Several of these driving sequences are spelled out in more than one place, and they have started to drift apart in small ways that make the tests harder to read than the behaviour they check.

The first repetition is opening the sign-up screen. The four-argument signUp helper calls launch(), clicks R.id.Signup_reg and builds SignUp from shadowOf(signIn).getNextStartedActivity(). signUpRefusesEmptyFieldsAndBadCodes does the same three steps inline, without the comment explaining where the intent comes from. I want one instance method, openSignUp(), that does those three steps and returns the built SignUp with the form still empty. The signUp helper starts from it, and so does the empty-fields test, which only needs the empty form and the click. The comment about the intent queued by the "Sign up" click moves with the code. The doc comment on the four-argument signUp says "As above", which would then point at openSignUp. I reword it to refer to the three-argument signUp explicitly.

The second repetition is registering with contacts already allowed. registeringFollowsTheTickedContactsWhoUseTheApp and selectingAllThenNoneFollowsNobody both grant READ_CONTACTS on the application's shadow. Then they sign up as "Hala" "Said", construct a ContactFollow to load the class ahead of the login reply, and enter the logged code. The first test carries the long explanation of why the class is loaded early. The second only says "as in registeringFollowsTheTickedContactsWhoUseTheApp", which is a cross-reference between tests that breaks if either is renamed. I move the whole sequence into registerWithContactsAllowed(String mobile), which returns the code screen after the code has been entered. Both comments, the one on granting before sign-up and the one on loading the class ahead, are then written once, next to the code they explain.

I keep contactList(verify) out of that helper on purpose. registeringFollowsTheTickedContactsWhoUseTheApp needs the RecyclerView for its row assertions and for tick. selectingAllThenNoneFollowsNobody only needs the wait. Each caller keeps its contactList call right after the helper returns, so the wait for the rows stays visible in the test where it matters.

I also leave contactFollowLoadsOnceAllowedAndFollowsOnlyWhoIsTicked alone in its setup. It must sign up without the permission so that the screen asks for it. It also does not load the ContactFollow class ahead, because the permission round trip gives the screen plenty of time. Folding it into the helper with a flag would blur exactly what that test checks.

The third repetition is the end of every follow. All three contact tests wait until ShadowToast.getTextOfLatestToast() equals "Saved Successfully" and then compare connections() with the expected list. I add followed(), which performs that wait and returns connections(). The comment "Follow opens the main screen first, and the connection request finishes after it, shown by the toast" currently sits only in the first test; it moves into followed(). Each test then reads as assertEquals(Arrays.asList(aya), followed()), assertEquals(Arrays.asList(badr), followed()) and assertEquals(Arrays.asList(), followed()).

The only observable difference there is the label passed to TestSupport.waitFor. selectingAllThenNoneFollowsNobody currently names its wait "reply", while the other two say "connected". After the change all three say "connected". That text only shows up in the failure message when the ten-second wait runs out. The condition, the toast text it looks for and the list compared afterwards stay the same, so no check becomes looser.

The MainActivity assertions stay in the tests rather than moving into followed(). registeringFollows and contactFollowLoads assert assertEquals(MainActivity.class.getName(), started(verify)) right after clicking FollowAll. selectingAllThenNoneFollowsNobody does not assert it at all. Putting that check into the shared helper would either add an assertion the third test never made, or drop one the first two make. Keeping the click and the started() check in each test, and sharing only the wait plus the read, preserves exactly what each test asserts.

The last repetition is the field errors in signUpRefusesEmptyFieldsAndBadCodes. Four lines each cast a findViewById result to EditText and call getError().toString(). A static errorOf(Activity, int) returning that string shortens each assertion to the message and the field id, which is what the reader cares about. It still calls getError() on the view, so a field with no error still throws a NullPointerException, as the inline form does today. A missing error therefore still fails the test. I do not apply errorOf in signInWithAnEmptyOrShortNumberShowsTheFieldError. That test keeps a local EditText number because it also sets text on it, and the local reads clearly as it is.

Here is a concrete run of the empty-fields test. Today the click on R.id.sign_up with every field blank is followed by ((EditText) signUp.findViewById(R.id.input_fristname)).getError().toString(), compared with "Enter your first name". With the new lines it is errorOf(signUp, R.id.input_fristname), compared with the same text. For a five-digit code such as the first five digits of the logged code, the check on R.id.editTextCode still expects "Enter code...". The SignUp instance comes from openSignUp(), which builds it from the same queued intent as before.

For the registering test, the current lines grant READ_CONTACTS, call signUp("Hala", "Said", mine), construct ContactFollow and enter the logged code. The new single call registerWithContactsAllowed(mine) does those four steps in the same order on the same objects, then returns verify. contactList(verify) follows as before. The expected texts "Aya Test", aya, "", "Badr Test", badr, "" are untouched. After the ticks and the FollowAll click, followed() waits for "Saved Successfully" and returns the mobile numbers from connections(). The test compares them with Arrays.asList(aya) exactly as before.

There are edge cases to keep in mind. openSignUp and registerWithContactsAllowed call launch() or signUp(), both instance methods, so they stay instance methods too. followed() and errorOf are static because they touch only static helpers and the given activity. The launcher activity built inside openSignUp is no longer visible to signUpRefusesEmptyFieldsAndBadCodes, but that test never used it beyond building SignUp. The photo branch of the four-argument signUp keeps its own grantPermissions call for READ_EXTERNAL_STORAGE, since it is the only place that permission is granted. The imports all stay in use: EditText, ContactFollow, ShadowToast and RuntimeEnvironment are still needed.

No new test case is needed to pin this down, because the existing assertions are the specification of the refactor. Every assertEquals, assertNull and assertTrue still runs with the same expected values. The refactor holds if all nine tests keep passing unchanged, and if a deliberately wrong expected list or error message in any of them still fails.

@@ -117,13 +117,18 @@
         return signUp(first, last, mobile, null);
     }
 
-    /** As above, with a photo picked from the gallery first. */
-    private VerifyPhoneActivity signUp(String first, String last, String mobile, Uri photo) throws Exception {
+    /** From the launcher: "Sign up" tapped; returns the sign-up screen with its form still empty. */
+    private SignUp openSignUp() throws Exception {
         Activity signIn = launch();
         signIn.findViewById(R.id.Signup_reg).performClick();
         // The sign-up screen is built from the intent that the "Sign up" click queued on the
         // launcher activity.
-        SignUp signUp = Robolectric.buildActivity(SignUp.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SignUp.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
+    }
+
+    /** As the three-argument signUp, with a photo picked from the gallery first. */
+    private VerifyPhoneActivity signUp(String first, String last, String mobile, Uri photo) throws Exception {
+        SignUp signUp = openSignUp();
         if (photo != null) {
             // The storage permission is granted, and a 40×40 PNG is registered as the content
             // behind the URI, so reading the picked photo yields real image bytes.
@@ -196,6 +201,35 @@
                 .stream().map(GetConnectionsResponse::getMobile).collect(Collectors.toList());
     }
 
+    /** Waits for the follow request's toast, then returns the numbers the user is connected to. */
+    private static List<String> followed() throws Exception {
+        // Follow opens the main screen first, and the connection request finishes after it, shown
+        // by the toast.
+        TestSupport.waitFor("connected", () -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        return connections();
+    }
+
+    /**
+     * Signs up as Hala Said with READ_CONTACTS already granted and enters the logged code;
+     * returns the code screen, over which contact follow then loads.
+     */
+    private VerifyPhoneActivity registerWithContactsAllowed(String mobile) throws Exception {
+        // The permission is granted before sign-up, so contact follow loads the list without
+        // asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        VerifyPhoneActivity verify = signUp("Hala", "Said", mobile);
+        // The in-process server answers faster than a phone's network: the screen's class is
+        // loaded ahead so that loading it does not delay the screen's request past the login.
+        new ContactFollow();
+        enterCode(verify, TestSupport.loggedCode());
+        return verify;
+    }
+
+    /** The error shown on the EditText with the given id, as text. */
+    private static String errorOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError().toString();
+    }
+
     @Test
     public void signInWithTheLoggedCodeOpensHomeAndStoresTheUser() throws Exception {
         String mobile = TestSupport.newMobile();
@@ -284,15 +318,13 @@
 
     @Test
     public void signUpRefusesEmptyFieldsAndBadCodes() throws Exception {
-        Activity signIn = launch();
-        signIn.findViewById(R.id.Signup_reg).performClick();
-        SignUp signUp = Robolectric.buildActivity(SignUp.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
+        SignUp signUp = openSignUp();
         // One click with every field empty must set the error on all three fields, not only the
         // first.
         signUp.findViewById(R.id.sign_up).performClick();
-        assertEquals("Enter your first name", ((EditText) signUp.findViewById(R.id.input_fristname)).getError().toString());
-        assertEquals("Enter your last name", ((EditText) signUp.findViewById(R.id.input_lastname)).getError().toString());
-        assertEquals("Enter an 11-digit phone number", ((EditText) signUp.findViewById(R.id.input_phone)).getError().toString());
+        assertEquals("Enter your first name", errorOf(signUp, R.id.input_fristname));
+        assertEquals("Enter your last name", errorOf(signUp, R.id.input_lastname));
+        assertEquals("Enter an 11-digit phone number", errorOf(signUp, R.id.input_phone));
         assertNull(started(signUp));
 
         String mobile = TestSupport.newMobile();
@@ -300,7 +332,7 @@
         String code = TestSupport.loggedCode();
         // Five of the six digits are refused at once with a field error.
         enterCode(verify, code.substring(0, 5));
-        assertEquals("Enter code...", ((EditText) verify.findViewById(R.id.editTextCode)).getError().toString());
+        assertEquals("Enter code...", errorOf(verify, R.id.editTextCode));
         // This is a six-digit code that differs from the logged one: "000000", or "111111" if the
         // logged code is itself "000000".
         enterCode(verify, code.equals("000000") ? "111111" : "000000");
@@ -326,14 +358,7 @@
         // Badr's number is written as "+2 010 …", with spaces after the third digit. Alongside it
         // are Aya's plain number, an unregistered number and the user's own number.
         contacts(aya, "+2 " + badr.substring(0, 3) + " " + badr.substring(3), TestSupport.newMobile(), mine);
-        // The permission is granted before sign-up, so contact follow loads the list without
-        // asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        VerifyPhoneActivity verify = signUp("Hala", "Said", mine);
-        // The in-process server answers faster than a phone's network: the screen's class is
-        // loaded ahead so that loading it does not delay the screen's request past the login.
-        new ContactFollow();
-        enterCode(verify, TestSupport.loggedCode());
+        VerifyPhoneActivity verify = registerWithContactsAllowed(mine);
         RecyclerView list = contactList(verify);
         // Only Aya and Badr are listed, each as name, number and an empty text, so the
         // "+2"-prefixed spaced number still matches Badr while the unregistered number and the
@@ -345,10 +370,7 @@
         tick(list, 1);
         verify.findViewById(R.id.FollowAll).performClick();
         assertEquals(MainActivity.class.getName(), started(verify));
-        // Follow opens the main screen first, and the connection request finishes after it, shown
-        // by the toast.
-        TestSupport.waitFor("connected", () -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Arrays.asList(aya), connections());
+        assertEquals(Arrays.asList(aya), followed());
     }
 
     @Test
@@ -387,8 +409,7 @@
         tick(list, 0);
         verify.findViewById(R.id.FollowAll).performClick();
         assertEquals(MainActivity.class.getName(), started(verify));
-        TestSupport.waitFor("connected", () -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Arrays.asList(badr), connections());
+        assertEquals(Arrays.asList(badr), followed());
     }
 
     @Test
@@ -397,17 +418,13 @@
         otherUser("Aya", aya);
         otherUser("Badr", badr);
         contacts(aya, badr);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        VerifyPhoneActivity verify = signUp("Hala", "Said", TestSupport.newMobile());
-        new ContactFollow(); // class loaded ahead, as in registeringFollowsTheTickedContactsWhoUseTheApp
-        enterCode(verify, TestSupport.loggedCode());
+        VerifyPhoneActivity verify = registerWithContactsAllowed(TestSupport.newMobile());
         contactList(verify);
         CheckBox all = verify.findViewById(R.id.checkBoxmain);
         // Select all, then none: the follow request still succeeds and creates no connection.
         all.performClick();
         all.performClick();
         verify.findViewById(R.id.FollowAll).performClick();
-        TestSupport.waitFor("reply", () -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Arrays.asList(), connections());
+        assertEquals(Arrays.asList(), followed());
     }
 }
